After a successful feedback upload, the compressed log archive is deleted on the UI thread, so disk work can stall the screen just as the user gets the result. That file work should stay off the UI thread. The success toast, the statistics event and the contents of the success bus event must not change. The bus event may arrive slightly later, but only once deletion has been attempted.

The request is configured with setRunOnUIThread(true), so the success branch runs on the UI thread, and the first thing it does there is FileUtils.deleteFileSafely(compressFilePath). The toast, the statistics event and the bus event all wait behind that call. Removing a multi-megabyte zip is usually quick, but on slow or busy storage it can probably cost several frames. This happens at a moment when the user is looking at the app: feedback submitted from a web page runs with callByServer false, so a toast is due.

The shortest remedy would be setRunOnUIThread(false), but that also moves MyLiveDataBus posting and both listeners to some other thread. Whoever receives FeedbackEvent probably expects the main thread, so I leave the flag alone and move only the deletion. Rx is already how this code switches threads, so a small helper can hop to Schedulers.io() for the file and come back through AndroidSchedulers.mainThread().

Order matters more than it first seems. Today the archive is gone before the event is posted. If I fired off the deletion and posted the event at once, a receiver that starts another upload could compress while the old deletion is still pending, and that would be harmful if the archive path is reused, which I would have to check. So the event waits for the deletion. The toast and the statistics do not depend on the file and go out straight away. I also build the event inside the listener, before the hop, because feedbackData is a shared field that a later execute can replace. The report value is therefore the one read at the same stage as now.

Take a success response with logUrl "u1" and a stored FeedbackData. At present the listener deletes the file, requests the toast, reports loguuid "u1" and posts the event with msg "u1", all in one UI-thread pass. With the change, that pass requests the toast, reports "u1" and schedules the deletion; the event with msg "u1" follows in a later main-thread turn. With a null logUrl, both versions carry an empty string. With no FeedbackData stored, the file is still deleted and no event is posted. One visible difference is that the toast can now appear before the event is delivered.

If the deletion throws, today the exception escapes the listener before the toast is even requested. The helper logs it and still runs the callback, since the upload itself has succeeded. I handle the error before returning to the main thread, so an exception from an event receiver is not mistaken for a deletion failure and the event is not posted twice. The subscription is not stored in disposable, so a new execute does not cancel a cleanup in progress. A test should pin down that the deletion runs off the main thread, that the file is gone when the event arrives, and that the event arrives once, on the main thread.

@@ -148,9 +148,6 @@
             // A body that cannot be parsed leaves result null, so result?.code is null and the
             // failure branch runs. That branch sends no statistics event, only the toast.
             if (result?.code == SpdtFeedbackAppId.ins().resultSuccessCode) {
-                // The archive is deleted only after a success code, so after any failure it stays
-                // on disk.
-                FileUtils.deleteFileSafely(compressFilePath)
                 toast(feedbackData?.uploadSuccessSentence, callByServer)
                 val extMap = mutableMapOf<String, String>()
                 extMap["loguuid"] = result.data?.logUrl ?: ""
@@ -160,15 +157,18 @@
                 )
 
                 // The bus event is posted only while a FeedbackData is stored, and it carries the
-                // returned log URL, or an empty string.
-                if (feedbackData != null) {
-                    MyLiveDataBus.of(
-                        FeedbackEvent(
-                            type = FeedbackType.TypeLogUploadSuccess,
-                            msg = result.data?.logUrl ?: "",
-                            report = feedbackData!!.report
-                        )
-                    ).post()
+                // returned log URL, or an empty string. It is built here, before the thread hop,
+                // because a later execute call can replace feedbackData.
+                val uploaded = feedbackData
+                val event = if (uploaded == null) null else FeedbackEvent(
+                    type = FeedbackType.TypeLogUploadSuccess,
+                    msg = result.data?.logUrl ?: "",
+                    report = uploaded.report
+                )
+                // The archive is deleted only after a success code, so after any failure it stays
+                // on disk.
+                deleteArchive(compressFilePath) {
+                    event?.let { MyLiveDataBus.of(it).post() }
                 }
             } else {
                 if (result != null) {
@@ -207,6 +207,22 @@
         // Both response listeners run on the UI thread.
         req.setRunOnUIThread(true)
         RequestManager.instance().submitRequest(req)
+    }
+
+    /**
+     * Deletes the archive on an IO thread, then runs onDone on the main thread, even if the
+     * deletion throws.
+     */
+    private fun deleteArchive(compressFilePath: String, onDone: () -> Unit) {
+        Observable.just(compressFilePath)
+            .observeOn(Schedulers.io())
+            .doOnNext { FileUtils.deleteFileSafely(it) }
+            .onErrorReturn {
+                MLog.info(TAG, "delete archive exception:" + it.message)
+                compressFilePath
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onDone() }
     }
 
     /**
